The help list loses track of its paging at both ends. When load-more returns no rows, the screen says nothing, and every further pull requests the same empty page. When a refresh returns no rows, the empty view appears, but the old rows and the old page position stay behind, so the next load-more continues from a list that no longer exists. If the first load fails, load-more asks for page 2 and skips page 1. The list should show when its end is reached, start over cleanly on refresh, and never skip the first page.

The screen keeps two numbers. The field page is what getData sends, and loadedPage is the last page whose rows were shown. getIndexHelp only acts on two of the three situations that matter: rows arrived, or page 1 came back empty. An empty later page matches neither branch, so nothing happens at all. The empty first page calls showEmpty and nothing else, which leaves both the adapter and loadedPage as they were.

Take a list that has shown pages 1 to 3, so loadedPage is 3. Load-more sets page to 4, and the response is an empty list. Under the present lines the outer condition is false and page==1 is false, so the method returns without effect. The next pull computes 3 + 1 and requests page 4 again, as often as the user tries. With the new lines the same response reaches the last branch, which calls smartRefresh.setNoMoreData(true). The refresh layout then knows that there is nothing to load and can say so in its footer, provided that the footer in use supports that state.

Now take the same list and a refresh that returns no rows. Today page is 1, the empty view is shown, the adapter still holds the rows of three pages, and loadedPage is still 3. If load-more is triggered after that, it requests page 4, and any rows in that response are appended to the stale ones while showContent brings them all back. With the new lines the adapter receives the empty list, loadedPage becomes NO_PAGE, which is 0, and the next load-more requests page 1.

The third problem comes from the initial value. loadedPage starts at 1 although its comment describes a page whose rows were shown, and at that moment no page has been shown. If the first request fails, getIndexHelp is probably never called, so a load-more goes straight to page 2 and puts its rows into an empty list. Starting at NO_PAGE makes the comment true, and the existing rule of requesting loadedPage + 1 then gives page 1 without a special case.

I want the page number to decide first and the emptiness of the data second, because page 1 always means that the list starts over. That is why showFirstPage handles both outcomes of a first page: it replaces the adapter list, clears the end mark, and only then chooses between the content view and the empty view. I could add an else to the present structure, but then the reset work would be divided between a branch for rows and a branch for no rows, and that split is how the stale rows came to be overlooked.

For the end mark I prefer the refresh layout's own state to a boolean in this class. A boolean would make the load-more listener return early, and the listener would then have to finish the loading animation itself, which getSmartRefreshTransformer probably takes care of for real requests. Disabling load-more altogether would also stop the repeated requests, but it would not tell the user why the list has stopped. I also do not treat a short page as the end, since nothing in these lines gives a page size. One request that returns nothing is therefore still needed to find the end.

The end mark is cleared when a first page arrives, not when it is requested. This code therefore does not drop the mark on the strength of a refresh that has not succeeded. The layout may reset the mark by itself when a refresh finishes, and in that case the worst result is one more empty request. What I still have to check on a device is the order of calls: the transformer probably finishes the loading animation after getIndexHelp has run, and the footer must keep its end state through that.

Because every request now states its page, I replace getData with requestPage, which assigns page and sends it in one step. No listener can then change the number without sending the request, or the reverse. getIndexHelp keeps its name and parameter, since HelpPresenter is typed to this activity and probably calls it with the loaded rows. A response still carries no page number, so its meaning still depends on page at the moment it arrives. Changing that would involve the presenter, and I leave it alone.

A test should drive getIndexHelp through sequences rather than single calls. Pages 1, 2 and 3 with rows, followed by an empty page 4, should leave all the rows in place and set the end mark. A refresh with rows should then replace the list and clear the mark, and page 2 should be requested next. A refresh without rows should empty the adapter, show the empty view, and make the next load-more ask for page 1. A failed first load followed by load-more should also ask for page 1.

@@ -15,11 +15,11 @@
 
 class HelpActivity : BaseMvpActivity<HelpPresenter>() {
     private val mineHelpAdapter = MineHelpAdapter()
-    // Pages start at 1. Refresh and retry reset to 1 and load-more goes to the page after the last
-    // shown one, and getIndexHelp uses this value to choose between replacing and appending.
-    private var page: Int = 1
-    // Last page whose rows were shown; load-more requests the page after it.
-    private var loadedPage = 1
+    // Page of the latest request. Refresh and retry request FIRST_PAGE and load-more requests the
+    // page after loadedPage; getIndexHelp uses this value to choose between replacing and appending.
+    private var page: Int = FIRST_PAGE
+    // Last page whose rows are in the list, or NO_PAGE while the list has no rows.
+    private var loadedPage = NO_PAGE
     private val linearLayoutManager: LinearLayoutManager  by lazy { LinearLayoutManager(this) }
     override fun getP(): HelpPresenter {
         return HelpPresenter().apply {
@@ -34,10 +34,11 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        getData()
+        requestPage(FIRST_PAGE)
     }
 
-    private fun getData() {
+    private fun requestPage(target: Int) {
+        page = target
         val map=HashMap<String,Any>()
         map["page"]=page
         presenter.getIndexHelp(map)
@@ -46,16 +47,13 @@
     override fun addListener() {
         rxTitle.setLeftFinish(this)
         smartRefresh.setOnRefreshListener {
-            page=1
-            getData()
+            requestPage(FIRST_PAGE)
         }
         smartRefresh.setOnLoadMoreListener {
-            page = loadedPage + 1
-            getData()
+            requestPage(loadedPage + 1)
         }
         multipleStatusView.setOnRetryClickListener{
-            page=1
-            getData()
+            requestPage(FIRST_PAGE)
         }
     }
     override fun <VT : Any?> getSmartRefreshTransformer(): ObservableTransformer<VT, VT> {
@@ -66,16 +64,29 @@
         return MultipleStatusViewTransformer(multipleStatusView)
     }
     // Page 1 replaces the adapter list and later pages append. For example, a refresh followed by
-    // two load-mores sets the list at page 1 and adds to it at pages 2 and 3. An empty first page
-    // shows the empty view instead.
+    // two load-mores sets the list at page 1 and adds to it at pages 2 and 3. An empty later page
+    // keeps the rows and marks the end of the list.
     fun getIndexHelp(data: List<HelpBean.Data>) {
-        if (ObjectUtils.isNotEmpty(data)){
+        if (page==FIRST_PAGE){
+            showFirstPage(data)
+        }else if (ObjectUtils.isNotEmpty(data)){
             loadedPage = page
             multipleStatusView.showContent()
-            if (page==1){
-                mineHelpAdapter.setList(data)
-            }else  mineHelpAdapter.addData(data)
-        }else if (page==1){
+            mineHelpAdapter.addData(data)
+        }else {
+            smartRefresh.setNoMoreData(true)
+        }
+    }
+
+    // Starts the list over, with or without rows, so an end found earlier no longer counts.
+    private fun showFirstPage(data: List<HelpBean.Data>) {
+        mineHelpAdapter.setList(data)
+        smartRefresh.setNoMoreData(false)
+        if (ObjectUtils.isNotEmpty(data)){
+            loadedPage = FIRST_PAGE
+            multipleStatusView.showContent()
+        }else {
+            loadedPage = NO_PAGE
             multipleStatusView.showEmpty()
         }
     }
@@ -83,4 +94,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_order
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // The page before the first one, so that load-more on a list without rows requests page 1.
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
 }
